The upload tests check only the first row the server receives from the WH01 count. Nothing checks the P1004 row that was counted by typing its code. Nothing shows that the WH02 count, left behind when WH01 is uploaded, still goes up later under its own warehouse. A regression that sends the wrong warehouse or drops the held-back count would pass unnoticed. Both paths should be covered.

In `uploadSendsTheWarehouseCountsAndTheyLeaveTheList`, WH02 is counted first and WH01 second. The upload runs from the WH01 screen. The test checks that the list empties and that the server holds two `stock_count` rows. It then looks at row 0 field by field: warehouse, code, quantity, user and device. Row 1 is only counted, so the P1004 line entered by code with quantity 3 could arrive with the wrong quantity or warehouse and the test would still pass. The closing query expects exactly one item in `t_stock_count_item` without an upload status. That is the WH02 line, so the test proves it was held back but never that it leaves later.

Sharpening is cheap here. The first test already fetches `server.rows("stock_count")`, so row 1 can be checked the same way as row 0. The gap for WH02 needs its own test, because it is a second upload from a different screen. Folding it into the existing test would make that test assert two separate behaviours. The `count` helper with no code/quantity pairs just opens a warehouse's stock count screen from the Stock Count list. That is exactly how to come back to WH02 after WH01 has gone up, so no new helper is needed.

Here are the values for the existing scenario. Today the test passes whatever row 1 holds. With the added checks, row 1 must read `WH01`, `P1004`, `3` and `Admin User`. For the new test, WH02 gets P1001 × 1 and WH01 gets P1004 × 3. After the WH01 upload the server holds one row. Reopening WH02 should then list one line, and uploading it should empty that list. After that the server holds two rows, the second being `WH02` / `P1001` / `1`, and the pending-item query returns 0 instead of the 1 seen in the first test.

There are a few edge cases. The new test relies on the WH02 line persisting in `tranDB` between screens, which is probably how the stock count screen loads its list, since the first test's pending count finds that line there. It assumes the stand-in appends rows in arrival order, so index 1 is the later upload. The first test's row 0 check already depends on that order. It also assumes `count` can be called again on `main` while earlier stock count screens are still open. The first test already calls it twice in a row, so a third call should behave the same. The user name and device are pinned in the first test, so the new one does not repeat them.

No production code changes. Every existing assertion stays as it is. One test gains stricter checks on the second row, and one new test covers the follow-up upload of a held-back warehouse.

@@ -61,6 +61,11 @@
         assertEquals("7", row.get("sct_quantity"));
         assertEquals("Admin User", row.get("sct_user"));
         assertEquals("DEVICE-1", row.get("d"));
+        Map<String, String> second = server.rows("stock_count").get(1);
+        assertEquals("WH01", second.get("sct_warehouse_code"));
+        assertEquals("P1004", second.get("sct_code"));
+        assertEquals("3", second.get("sct_quantity"));
+        assertEquals("Admin User", second.get("sct_user"));
         assertEquals(1, CloudSyncTest.count(tranDB, "select count(*) from t_stock_count_item where ifnull(sct_upload_status, '') = ''"));
     }
 
@@ -70,6 +75,27 @@
         upload(screen);
         assertEquals(1, ((ListView) screen.findViewById(R.id.scanList)).getAdapter().getCount());
         assertTrue(server.rows("stock_count").isEmpty());
+    }
+
+    @Test
+    public void heldBackWarehouseUploadsItsOwnCountsLater() {
+        MainActivity main = connected("admin", "admin123");
+        count(main, "WH02", "P1001", "1");
+        upload(count(main, "WH01", "P1004", "3"));
+        assertEquals(1, server.rows("stock_count").size());
+
+        stock_count screen = count(main, "WH02");
+        ListView list = (ListView) screen.findViewById(R.id.scanList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        upload(screen);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, server.rows("stock_count").size());
+        Map<String, String> row = server.rows("stock_count").get(1);
+        assertEquals("WH02", row.get("sct_warehouse_code"));
+        assertEquals("P1001", row.get("sct_code"));
+        assertEquals("1", row.get("sct_quantity"));
+        assertEquals(0, CloudSyncTest.count(tranDB, "select count(*) from t_stock_count_item where ifnull(sct_upload_status, '') = ''"));
     }
 
     @Test
